The agreement toggle on the password login screen is written twice: each of the two agreement images has its own click handler that sets the flag and hides or shows both images by hand. If one handler is changed and the other is not, the flag and the images can disagree. Accepting or withdrawing the agreement should be defined in one place, with behaviour unchanged.

In setListener, read_button and read_button2 each get a lambda with three statements. Tapping read_button sets rb to 1, hides read_button and shows read_button2. Tapping read_button2 sets rb to 0, shows read_button and hides read_button2. The two bodies mirror each other. The only difference is which way the flag goes and which image ends up visible. Nothing ties the flag to the images except that both lambdas happen to match today. The login_button handler trusts rb alone, so if a later change touches one branch and not the other, the screen could show the agreement as accepted while login still refuses, or the reverse.

I want one private method, setAgreed(boolean), that owns all three effects. It sets rb to 1 or 0 and derives both visibilities from the same boolean: read_button is GONE when agreed and VISIBLE when not, and read_button2 is the opposite. Each listener then becomes a single call, setAgreed(true) for read_button and setAgreed(false) for read_button2. I put the method right after the rb field, because it is the only place that should write that field.

I also thought about turning rb into a boolean, since it only ever holds 0 or 1. That would change the check in the login_button handler and the class comment, which says login needs rb to be 1. That is a wider change than the duplication calls for. Keeping rb as an int with the same values leaves the login check and that comment true as written. Another option is one listener shared by both views that flips the current state. I did not choose it, because it makes the result depend on rb already matching the images, and that coupling is what I am trying to remove. Two explicit calls keep each image's meaning obvious.

Behaviour has to stay exactly as it is. Take a first tap on read_button from the start state: rb goes from 0 to 1, read_button is GONE and read_button2 is VISIBLE, both before and after the refactor. A following tap on read_button2 gives rb 0, read_button VISIBLE and read_button2 GONE, again the same on both sides. setAgreed is not called at start-up, so the initial rb of 0 and whatever visibility the layout gives the two images stay as they are. The comment above the listeners has to be reworded so it no longer describes inline swapping.

A test should tap read_button, check that rb is 1 and that only read_button2 is visible, and check that the login button then calls login. It should then tap read_button2, check that rb is back to 0 and only read_button is visible, and check that the login button shows the "请先阅读并同意《钉邻用户协议》!" toast. The generated view binding only touches the bound views, so it is probably unaffected, but that still has to be checked.

@@ -114,17 +114,10 @@
 
         });
 
-        // Tapping the visible image swaps the two agreement images and sets rb to match.
-        read_button.setOnClickListener(view -> {
-            rb = 1;
-            read_button.setVisibility(View.GONE);
-            read_button2.setVisibility(View.VISIBLE);
-        });
-        read_button2.setOnClickListener(view -> {
-            rb = 0;
-            read_button.setVisibility(View.VISIBLE);
-            read_button2.setVisibility(View.GONE);
-        });
+        // Tapping the visible image accepts or withdraws the agreement; setAgreed keeps rb and
+        // both images in step.
+        read_button.setOnClickListener(view -> setAgreed(true));
+        read_button2.setOnClickListener(view -> setAgreed(false));
         read_text.setOnClickListener(view -> {
             intentTo(UserAgreementAcy.class);
         });
@@ -160,4 +153,14 @@
 
     private int rb = 0;//协议是否勾选，0没勾选，1是勾选
 
+    /**
+     * The only place rb is written: sets it to 1 or 0 and shows the matching image,
+     * read_button while the agreement is not accepted and read_button2 once it is.
+     */
+    private void setAgreed(boolean agreed) {
+        rb = agreed ? 1 : 0;
+        read_button.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        read_button2.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
 }
